Recent topics pile up in the history shown on the topic picker and can never be taken out. A mistyped or unwanted topic stays in the list until two newer topics push it out. Users should be able to long-press an entry in the recent-topics list to delete it from the stored history. The list should refresh at once, and the whole history section should disappear when the last entry goes. A normal tap on a history entry should still pick it without changing the history, and all other picking behaviour should stay as it is.

Today the history of recent topics is read once in onCreate from the "topic" key. It is split on the escaped pipe into nString and shown through a TopicReAdapter in lv_topiclist. That list only gets an item click listener, and the listener calls setTopic(false, string), so tapping an entry returns it without touching the stored order. The only thing that ever changes the history is setTopic with saveTopic true. It puts the chosen topic first and keeps at most two other distinct, non-empty old entries. An entry can therefore only leave the history by being pushed out. A topic typed by mistake through the send action stays in the history until three new topics are chosen.

The natural gesture here is a long press on the history row. A tap already means "use this topic", and the list is otherwise read-only. I register an AdapterView.OnItemLongClickListener next to the existing click listener, inside the same branch of onCreate. That branch only runs when stored history exists, which is also the only time the list has rows to press. The listener reads the string with parent.getItemAtPosition, the same way the click listener does, and returns true. Returning true consumes the long press, so it does not also fire the click and finish the activity with the entry that was just deleted.

The deletion itself goes into a small method, removeHistory(String). It rebuilds nString without the pressed entry. I match by value, not by position. Entries saved by setTopic are already distinct, and the value is what getItemAtPosition hands back. A position would only line up with nString if the adapter maps rows straight onto the array, which is probably true but is one assumption more than needed. Empty or null slots are dropped in the same pass.

The remaining entries are saved again with TextUtils.join("|", …). That writes exactly the format onCreate splits and setTopic writes, so the stored setting does not change shape. I then give lv_topiclist a fresh TopicReAdapter over the new array. The adapter is built from an array, and I would rather not guess whether it exposes any way to update that array in place.

The empty case needs care. When the last entry is removed I save an empty string under "topic", which onCreate already treats as "no history" through TextUtils.isEmpty. I hide lly and reset nString to new String[3]. That reset matters because the field comment says setTopic relies on those three null slots when there is no history. Keeping nString current also matters beyond the empty case. If the user deletes an entry and then picks a topic in the same screen, setTopic builds the new history from nString. A stale array would bring the deleted entry straight back.

Take stored history "b|a|c". Today a long press on "a" does nothing of its own. Picking "d" afterwards saves "d|b|a", and "a" survives. With the new lines, the long press on "a" saves "b|c" and leaves nString as {"b","c"}, and the list shows two rows. Picking "d" then saves "d|b|c". Second case: with history "b" alone, a long press on "b" saves an empty string, hides the section and restores the three null slots. Typing "e" and sending then saves just "e", as it would on a fresh install.

A short Toast confirms the removal, since the row just vanishes otherwise. That needs an import of android.widget.Toast, which sits with the other widget imports. The message is a plain Chinese string like the existing hint text. Nothing else changes. The result code 3, the '#'-wrapped topic_name extra and the finish through AppManager stay the same. SNSNewSayActivity starts this screen with startActivityForResult and request code 11, and it gets exactly what it gets today.

A test should pin down several things. A long press removes only the pressed entry and preserves the order of the rest. It must not finish the activity or set a result. Removing the last entry must leave the "topic" value empty and hide the section. A pick made after a deletion must not bring the deleted topic back into the saved string.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnenex.BaseActivity;
 import com.obnenex.R;
@@ -65,8 +66,9 @@
 			TopicReAdapter topicReAdapter = new TopicReAdapter(this, nString);
 			lv_topiclist.setAdapter(topicReAdapter);
 
-			// The history list only gets a click listener when there is stored history to show.
+			// The history list only gets click listeners when there is stored history to show.
 			lv_topiclist.setOnItemClickListener(itemClickListener);
+			lv_topiclist.setOnItemLongClickListener(itemLongClickListener);
 		}
 	}
 
@@ -121,6 +123,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 删除一条历史话题
+	 */
+	private void removeHistory(String topic) {
+		List<String> remain = new ArrayList<String>();
+		for (int i = 0; i < nString.length; i++) {
+			if (!TextUtils.isEmpty(nString[i]) && !nString[i].equals(topic)) {
+				remain.add(nString[i]);
+			}
+		}
+		if (remain.isEmpty()) {
+			// No history left: hide the section and restore the three empty slots setTopic expects.
+			nString = new String[3];
+			Cfg.saveStr(this, "topic", "");
+			lly.setVisibility(View.GONE);
+		} else {
+			nString = remain.toArray(new String[remain.size()]);
+			Cfg.saveStr(this, "topic", TextUtils.join("|", nString));
+			lv_topiclist.setAdapter(new TopicReAdapter(this, nString));
+		}
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,4 +185,17 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String string = (String) parent.getItemAtPosition(position);
+			// Long-pressing a history entry removes it instead of choosing it; returning true
+			// keeps the press from also counting as a click.
+			removeHistory(string);
+			return true;
+		}
+	};
+
 }
